Pulling to refresh the completed trips list wipes it before the server has answered. If the reply is missing or malformed, the trips that were on screen a moment ago disappear and only an error text remains. A second load that starts while one is still running, for example when the screen's view is rebuilt, fills the same list twice, so trips can show up duplicated. A refresh should replace the list in one step, and only once a new reply has been fully read. A failed refresh should leave the last good trips visible and just report the error. Only the newest load should ever update the screen.

Today onRefreshData starts by calling tripData.clear() and then launches a fresh GetCompletedTripDetails. The list is emptied at the moment the request goes out, not when a reply arrives. onPostExecute then parses the reply on the main thread and adds TripItem objects straight into that same tripData, one row at a time. If the reply is null, or the JSON is missing TRIPINFO or TRIP or has a non-numeric TRIPCOUNT, the code hides rView, shows tvNoData with "Response Error" or "Response JsonError", and raises a toast. By then the old rows are already gone from tripData.

Take a concrete case. The first load returns a reply with TRIPCOUNT "3" and three TRIP entries, so three rows show. The user swipes, and this time getTripDetails returns null because the call threw. Under the present code, tripData is empty as soon as the swipe fires. onPostExecute then shows the toast "Completed Trips Response Error", hides the list, and shows "Response Error". Under the new behaviour the same null reply shows the same toast, but the three rows stay on screen, because nothing touches tripData until a reply has been parsed successfully.

The second weakness is overlapping loads. Each call to onRefreshData creates an independent task, and every task writes into the shared tripData. The fragment is a reused singleton handed out by getInstance, which MyTripsAdapter returns. Its view can therefore be torn down and rebuilt while a load is still in flight, and onCreateView posts another load each time. The sequence then runs like this. Load A clears the list and starts. Load B clears the still-empty list and starts. A finishes and adds three trips, then B finishes and adds three more. The adapter ends up with six rows, each trip twice. The stale task also writes into whatever views the fields point to at that moment, which by then are the new ones. With the change, A's reply is ignored because it is no longer the current load. B clears the list and adds its three trips, so exactly three rows show.

Both problems come from the same design: the list is mutated incrementally by whichever task happens to run. The fix is to make a load produce a complete, self-contained result and to apply it in one step, and only if it comes from the newest load. I keep one field, loadTask, for the task currently allowed to touch the screen. onRefreshData cancels any previous task before starting a new one. onPostExecute returns early unless loadTask is still this task. Cancelling with cancel(false) is enough. Once a task is cancelled, AsyncTask routes its finish to onCancelled instead of onPostExecute, and the identity check covers any remaining gap. There is no need to interrupt the SOAP call mid-flight.

Parsing moves into doInBackground through a new helper, parseTrips. It builds a fresh ArrayList of TripItem and a trip count, or an error text and toast text, and wraps them in a small LoadResult holder. That means the main thread only swaps lists and sets visibility. It also means that a reply which fails halfway through the TRIP array leaves no half-filled rows behind, because the partial list is simply discarded. The task's generic result type changes from String to LoadResult. GetCompletedTripDetails is a private inner class, so nothing outside is affected. While moving the loop I also build the Gson instance once per reply instead of once per row, which needs an import for Gson.

I considered keeping the String result and only moving the clear() into onPostExecute. That would fix the wipe-on-failure case, but JSON parsing would stay on the main thread. It would also still allow a half-built list when an exception hits partway through the array, because rows are added before the failing row. Building the whole list first and swapping it in afterwards is the only version that gives all-or-nothing updates.

I also thought about reusing one adapter and calling notifyDataSetChanged instead of building a new LinearLayoutManager and CompletedTripsAdapter each time. The adapter's handling of the list it receives lives elsewhere and still has to be checked, so I keep installing a fresh adapter over tripData on each successful load. The swap is now clear() followed by addAll() on the main thread, immediately before the new adapter is set, with no layout pass in between.

The visibility rule on success stays exactly as it is. Visibility still follows TRIPCOUNT, not the array length. A null TRIPCOUNT counts as 0, and a non-numeric TRIPCOUNT throws and lands in the JSON error path. A reply with TRIPCOUNT "0" and three TRIP entries therefore still fills tripData with three items but shows the no-data text. I carry that comment over into parseTrips, where the logic now lives. The texts "Response Error", "Response JsonError", "Completed Trips Response Error" and "Completed Trips Response JsnError" stay byte for byte. They simply travel in the LoadResult. The development-mode log line "GetCompletedTripDetails Exception: " moves with the parse and now runs on the worker thread, which Log handles fine.

The failure path needs one edge case thought through. The previous load might have had trips in tripData but a TRIPCOUNT of 0, so rView is hidden. The swipe listener also hides tvNoData when a refresh starts. If the next load fails and I only checked tripData.isEmpty(), the screen would end up blank. So the error text replaces the list when tripData is empty or rView is not currently visible. Only a visible, populated list is kept, and in that case just the toast appears. On the very first load tripData is empty, so a failure looks exactly as it does today.

A view torn down mid-load should not receive a late result either. I add onDestroyView, which cancels the current task and clears loadTask before calling super. When the view is rebuilt, onCreateView posts a new load as before. onDestroy stays as it is. Inside doInBackground I check isCancelled() after getTripDetails returns and skip parsing for a load that has already been dropped. Returning null there is safe, because a cancelled task never reaches onPostExecute.

getTripDetails itself does not change. It builds the same TMSGetTrips request with the same SESSION_ID, SIGNATURE_KEY, VehicleNumber and TripType "C" properties, and returns the reply text or null. The request format the server relies on is untouched.

Several comments become false and need rewriting. The header comment says each load clears tripData and that onPostExecute parses the reply. The onAttach comment says the list is only cleared afterwards so each load refills it. The doc on onRefreshData says rows are dropped even if the load fails. All three are reworded to match the swap-on-success behaviour.

A test should pin down the following. A successful load followed by a null reply keeps the same three items in tripData, shows the toast, and leaves rView visible. Two loads started back to back, both returning three trips, leave exactly three items, and only the second load stops the refresh indicator. A reply whose TRIP array contains a row that fails to parse leaves tripData unchanged. A first load with malformed JSON still shows "Response JsonError". A TRIPCOUNT of "0" with entries present still shows the no-data text.

Callers are unaffected. getInstance keeps its signature and still returns the shared instance, and the fragment's public lifecycle methods behave the same apart from the added cancellation in onDestroyView. The only difference a user notices is that a failed refresh no longer blanks a visible list, and that duplicated rows from overlapping loads cannot occur.

@@ -1,10 +1,11 @@
 /*
  * Lists the completed trips for the vehicle stored in preferences. When the view is created, the
  * refresh indicator is posted on and the first load starts; a swipe repeats the load. Each load
- * clears tripData and runs GetCompletedTripDetails. Its background step calls getTripDetails,
- * which sends a SOAP TMSGetTrips request and returns the reply text. onPostExecute parses
- * TRIPINFO.TRIP into TripItem objects with Gson and then shows either a new adapter or the no-data
- * text.
+ * drops any load still running and runs GetCompletedTripDetails. Its background step calls
+ * getTripDetails, which sends a SOAP TMSGetTrips request and returns the reply text, and then
+ * parses TRIPINFO.TRIP into TripItem objects with Gson. onPostExecute swaps the parsed trips into
+ * tripData and shows either a new adapter or the no-data text; a failed load keeps the last good
+ * list on screen.
  */
 package com.obnovo.views;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.obnovo.R;
 import com.obnovo.model.ConstVariableIC;
@@ -59,6 +61,11 @@
     private ArrayList<TripItem> tripData;
     private RecyclerView rView;
     private TextView tvNoData;
+    /**
+     * The newest load. Only this task may update the screen; older loads are cancelled when a new
+     * one starts and their replies are ignored.
+     */
+    private GetCompletedTripDetails loadTask;
 
     public static CompletedTrips getInstance() {
         if (instance == null) {
@@ -72,8 +79,8 @@
         super.onAttach(context);
         this.context = context;
         preferenceManager = new CommonSharedPreferences(context);
-        // tripData is created here and only cleared afterwards, so each load refills the same
-        // list.
+        // tripData is created here and afterwards only cleared and refilled in one step when a
+        // reply has been parsed, so the same list always holds the last good load.
         tripData = new ArrayList<>();
     }
 
@@ -115,74 +122,135 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    /**
-     * The list is cleared before the request starts, so the rows from the last load are dropped
-     * even if this load fails.
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not write into views that are no
+        // longer shown; the next onCreateView starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load and drops any load still running, so only the newest reply reaches the
+     * screen. tripData is left as it is until a reply has been fully parsed, so a failed load
+     * keeps the rows from the last good load.
      */
     private void onRefreshData(){
-        tripData.clear();
-        new GetCompletedTripDetails().execute();
-    }
-
-
-    private class GetCompletedTripDetails extends AsyncTask<String, Void, String> {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetCompletedTripDetails();
+        loadTask.execute();
+    }
+
+
+    private class GetCompletedTripDetails extends AsyncTask<String, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return getTripDetails();
+        protected LoadResult doInBackground(String... params) {
+            String reply = getTripDetails();
+            // A load dropped while its request ran skips parsing; a cancelled task never reaches
+            // onPostExecute, so the null is not seen there.
+            if (isCancelled()) {
+                return null;
+            }
+            return parseTrips(reply);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
+            // A load that has been replaced by a newer one, or whose view is gone, leaves the
+            // screen alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Stop the refresh indicator
             swipeRefreshLayout.setRefreshing(false);
-            if (result != null) {
-                try {
-                    JSONObject jObj = new JSONObject(result);
-                    JSONArray tripArray = jObj.getJSONObject("TRIPINFO").getJSONArray("TRIP");
-                    // A null TRIPCOUNT counts as 0, and a non-numeric value throws and falls into
-                    // the catch below. Visibility follows TRIPCOUNT rather than the array length:
-                    // a TRIPCOUNT of 0 with three entries still shows the no-data text.
-                    int tripCount = jObj.getJSONObject("TRIPINFO").isNull("TRIPCOUNT") ? 0 : Integer.valueOf(jObj.getJSONObject("TRIPINFO").getString("TRIPCOUNT"));
-                    for (int i = 0; i < tripArray.length(); i++) {
-                        JSONObject row = tripArray.getJSONObject(i);
-                        TripItem item = new GsonBuilder().create().fromJson(row.toString(), TripItem.class);
-                        tripData.add(item);
-                    }
-                    if (tripCount > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        rView.setVisibility(View.VISIBLE);
-                        // Each successful load installs a fresh LayoutManager and adapter over
-                        // tripData.
-                        LinearLayoutManager llm = new LinearLayoutManager(context);
-                        rView.setLayoutManager(llm);
-                        CompletedTripsAdapter adapter = new CompletedTripsAdapter(context, tripData);
-                        rView.setAdapter(adapter);
-                    }else{
-                        rView.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
+            if (result.trips != null) {
+                // The whole reply parsed, so the old rows are replaced in one step.
+                tripData.clear();
+                tripData.addAll(result.trips);
+                if (result.tripCount > 0) {
+                    tvNoData.setVisibility(View.GONE);
+                    rView.setVisibility(View.VISIBLE);
+                    // Each successful load installs a fresh LayoutManager and adapter over
+                    // tripData.
+                    LinearLayoutManager llm = new LinearLayoutManager(context);
+                    rView.setLayoutManager(llm);
+                    CompletedTripsAdapter adapter = new CompletedTripsAdapter(context, tripData);
+                    rView.setAdapter(adapter);
+                }else{
                     rView.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("Response JsonError");
-                    CommonAlertDialogUtils.showToast(context, "Completed Trips Response JsnError");
-                    if (ConstVariableIC.modeofdev.equals("Y")) {
-                        Log.e(TAG, "GetCompletedTripDetails Exception: " + e.toString());
-                    }
                 }
             } else {
-                CommonAlertDialogUtils.showToast(context, "Completed Trips Response Error");
-                rView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("Response Error");
-            }
-        }
+                CommonAlertDialogUtils.showToast(context, result.toastText);
+                // A visible list from the last good load stays on screen; the error text only
+                // takes its place when there is nothing shown to keep.
+                if (tripData.isEmpty() || rView.getVisibility() != View.VISIBLE) {
+                    rView.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText(result.errorText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one load. On success trips holds the parsed rows and tripCount the reported
+     * count; on failure trips is null and the texts say what to show.
+     */
+    private static class LoadResult {
+        private ArrayList<TripItem> trips;
+        private int tripCount;
+        private String errorText;
+        private String toastText;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and turns the reply text into a LoadResult. The rows are
+     * collected into a new list, so a reply that fails partway leaves tripData untouched.
+     */
+    private LoadResult parseTrips(String result) {
+        LoadResult loadResult = new LoadResult();
+        if (result == null) {
+            loadResult.errorText = "Response Error";
+            loadResult.toastText = "Completed Trips Response Error";
+            return loadResult;
+        }
+        try {
+            JSONObject tripInfo = new JSONObject(result).getJSONObject("TRIPINFO");
+            JSONArray tripArray = tripInfo.getJSONArray("TRIP");
+            // A null TRIPCOUNT counts as 0, and a non-numeric value throws and falls into the
+            // catch below. Visibility follows TRIPCOUNT rather than the array length: a TRIPCOUNT
+            // of 0 with three entries still shows the no-data text.
+            int tripCount = tripInfo.isNull("TRIPCOUNT") ? 0 : Integer.valueOf(tripInfo.getString("TRIPCOUNT"));
+            Gson gson = new GsonBuilder().create();
+            ArrayList<TripItem> trips = new ArrayList<>();
+            for (int i = 0; i < tripArray.length(); i++) {
+                JSONObject row = tripArray.getJSONObject(i);
+                trips.add(gson.fromJson(row.toString(), TripItem.class));
+            }
+            loadResult.trips = trips;
+            loadResult.tripCount = tripCount;
+        } catch (Exception e) {
+            loadResult.errorText = "Response JsonError";
+            loadResult.toastText = "Completed Trips Response JsnError";
+            if (ConstVariableIC.modeofdev.equals("Y")) {
+                Log.e(TAG, "GetCompletedTripDetails Exception: " + e.toString());
+            }
+        }
+        return loadResult;
     }
 
 
